The member selection wizard is harder to follow than its job warrants. When it is initialised, one method finds the tree item, reads the context from it and searches for a fallback server, testing the same item for null three times and repeating a lookup whose answer is already known. The window title is set in two constructors, and the code that builds the page repeats shell lookups and assignments. Please tidy this so each decision is stated once and reads on its own. Behaviour must not change: same constructors, server choice, page names and title.

The wizard has one real responsibility: settle on a server, data set and member, then hand them to its page. The init method currently does that in a single run of code with three separate tests of treeItem against null. The first moves up to an enclosing profile, the second reads the context, and the third runs the fallback search. Nothing between the second and third tests reassigns treeItem, so those two are really the two halves of one choice.

That shape is the main cause of the awkwardness. To learn when the server search runs, I have to read past the whole adapter chain and confirm that treeItem still holds what it held earlier. An if with an else says this directly. Once the profile step is also out of the way, init becomes a short decision: find the item, take the context from it, or fall back to the first active server.

I move the item lookup into a private helper, findContextItem. It asks the model for the item, returns null if there is none, and otherwise prefers the enclosing profile item over the item itself. This also removes the reassignment of the local variable, so treeItem in init has one value from start to finish. The first selected element is still passed to the model as it is, including when it is null.

The adapter chain stays in init, with its order of data set, server, member. That order matters, because an item that adapts to both a data set and a member must take the first branch, and the comment above the chain explains it. I consider moving the chain out as well, but that would reindent a block that already reads acceptably and would make the result harder to check. Leaving it in place keeps the meaningful choice visible where the context is set.

One line inside the chain does deserve attention. The member branch is reached only after the data set adapter has come back null, yet it asks the same item for the same adapter again and stores the answer. Assuming the adapter answers consistently, that stores null every time. I assign null outright and say why in a short comment. Dropping the assignment would be wrong, because a data set given to a constructor would then survive where today it is cleared.

That clearing looks slightly surprising, and perhaps somebody once expects the member's owning data set to turn up there. I do not try to supply it. Finding a parent data set would change what the page receives, which is a different request from making the code clearer. Writing null at least makes the present outcome plain to whoever takes up that question later.

The fallback search goes into useFirstActiveServer. It walks the model's servers in order, keeps the first whose status test passes, and returns. If none passes, the server field is not touched, so it keeps whatever the constructor put there. The temporary array with the capitalised name disappears, since the loop can iterate over the result of getServers directly.

The status test compares strings with the identity operator. I notice it and deliberately leave it. If the status text is always the same interned literal, identity and equality agree, and it probably is, but that still has to be checked. If it is not, switching to equals would make the fallback start choosing servers it passes over now. That is a change in results and should be made on purpose, with its own test, not slipped into a tidy-up.

Two examples make the equivalence concrete. Suppose the selected object maps to item A, and A sits under profile item P. Today treeItem starts as A, becomes P, and the chain reads P; with the helper, init receives P at once and the chain reads P. Now suppose the model returns null for the object and lists two servers, the first failing the status test and the second passing. Today the third null test admits the loop and the second server is stored; afterwards the else branch calls the search and the same second server is stored.

The constructors carry a smaller repetition. The one taking a data set name and a server name sets the title and the single-member flag itself, exactly as the one taking a member, data set and server does. I let the former delegate to the latter with three nulls. Its own comment already says those three stay null, so the delegation states the same fact in code. The two name fields are still stored after that call. The add-member handler builds the wizard this way and then calls init, so the constructor's signature and its null starting state have to hold.

In addPages, the page name logic reads the parent shell's data twice, once for the type test and once for the cast, and nests a second test inside. I move it to choosePageName, which reads the data once into a local and joins the two tests with a short-circuit and. The cast runs only after the type test succeeds, so parent data of another type, or none, still gives wizardPage. A dialog currently on MemberWizardOptionsPage still gives MemberWizardOptions.

The two page constructions become one assignment with a conditional expression, which also removes the misindented else line. I keep both constructor calls. Passing a null list to the longer page constructor would be shorter still, but that relies on the page treating null the same as no list, and I would rather not lean on that here. The existing comment about when the list-taking constructor applies remains correct.

Only one other comment needs care. The Javadoc on the shared model says init uses it to map the selection and list the servers. After this change init reaches the model only through the helpers, so I reword that sentence. The comments describing the page name rule and the server search move with their code and become the Javadoc of the new methods, which keeps each explanation beside the thing it explains.

For tests, I would pin the outcomes and not the helpers. An item under a profile should yield the profile's context, and an item without one its own. A member item should set the member and leave the data set null even when a constructor supplied one. With no item, the first server passing the status test should win, and with none passing the constructor's server should remain. For the page, the name should be checked with and without the options page showing, and all three constructors should give the title Select Member.

@@ -42,8 +42,8 @@
 	private String dataSetName;
 	private String serverName;
 	/**
-	 * Singleton tree model shared by every MemberWizard instance; init uses it to map the
-	 * selection to a tree item and to list the servers.
+	 * Singleton tree model shared by every MemberWizard instance; the lookups behind init use it
+	 * to map the selection to a tree item and to list the servers.
 	 */
 	private static final FMServerTreeModel model = FMServerTreeModel.getInstance();
 
@@ -67,24 +67,14 @@
 	public MemberWizard(String dataSetName, String serverName, boolean isSingleMember) {
 		// Member, data set and server stay null here; init fills in the server, and the data set
 		// when the selection offers one.
-		setWindowTitle("Select Member");
+		this(null, null, null, isSingleMember);
 		this.dataSetName = dataSetName;
 		this.serverName = serverName;
-		this.isSingleMember = isSingleMember;
 	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		Object object = selection.getFirstElement();
-		TT_TreeItem treeItem = model.findObject(object);
-
-		if (treeItem != null) {
-			// Use the enclosing profile item, if there is one
-			TT_TreeItem p = treeItem.getParent(Profile.class);
-			if (p != null) {
-				treeItem = p;
-			}
-		}
+		TT_TreeItem treeItem = findContextItem(selection.getFirstElement());
 
 		// Checks run in the order dataset, server, member, so an item that adapts to both a data
 		// set and a member takes the first branch and member keeps its prior value.
@@ -100,49 +90,24 @@
 				this.server = (FileMasterServer) treeItem.getValue(); // get the server's node data
 			} else if (treeItem.getAdapter(FileMasterMember.class) != null) {
 				this.server = (FileMasterServer) treeItem.getServer();
-				this.dataSet = treeItem.getAdapter(FileMasterDataset.class);
+				this.dataSet = null; // the first check found no data set on this item
 				this.member = treeItem.getAdapter(FileMasterMember.class);
 			}
+		} else {
+			// Nothing selected, so use the first active server
+			useFirstActiveServer();
 		}
-
-		// Runs only when no tree item was found; the loop keeps the first server whose status test
-		// passes, and if none passes, server keeps whatever the constructor set.
-		if (treeItem == null) {
-			// Nothing selected, so use the first active server
-			TT_TreeItem [] AllServerItem = model.getServers(); 
-
-			for (TT_TreeItem item : AllServerItem) {
-				String serverStatus = item.getServer().getStatusText();
-				if (serverStatus == "Active") {
-					this.server = (FileMasterServer) item.getServer();
-					break;
-					}
-			
-			}
-		}
-
 	}
 
 	@Override
 	public void addPages() {		
-		// Defaults to wizardPage; when this wizard opens from a WizardDialog that is currently
-		// showing MemberWizardOptionsPage, the page is named MemberWizardOptions instead.
-		String pageName = "wizardPage";
-		/* Figure out what previous page was */
-		if ((getShell().getParent().getData() instanceof WizardDialog)) {
-			WizardDialog theDialog = (WizardDialog) getShell().getParent().getData();
-			if (theDialog.getCurrentPage() instanceof MemberWizardOptionsPage) {
-				pageName = "MemberWizardOptions";
-			}
-		}
+		String pageName = choosePageName();
 
 		// The list-taking page constructor is used only when a member list came through the
 		// five-argument constructor.
-		if (memberList != null) {
-			page = new MemberWizardPage(pageName, member, dataSet, server, isSingleMember, memberList);
-		} else {
-		page = new MemberWizardPage(pageName, member, dataSet, server, isSingleMember);
-		}
+		page = memberList != null
+				? new MemberWizardPage(pageName, member, dataSet, server, isSingleMember, memberList)
+				: new MemberWizardPage(pageName, member, dataSet, server, isSingleMember);
 		addPage(page);
 	}
 
@@ -151,4 +116,46 @@
 
 		return page.doFinish();
 	}
+
+	/**
+	 * Returns the tree item that supplies the context for the selected object: the enclosing
+	 * profile item if there is one, else the object's own item. Null if the model finds no item.
+	 */
+	private TT_TreeItem findContextItem(Object object) {
+		TT_TreeItem treeItem = model.findObject(object);
+		if (treeItem == null) {
+			return null;
+		}
+
+		TT_TreeItem profileItem = treeItem.getParent(Profile.class);
+		return profileItem != null ? profileItem : treeItem;
+	}
+
+	/**
+	 * Keeps the first server whose status test passes; if none passes, server keeps whatever the
+	 * constructor set.
+	 */
+	private void useFirstActiveServer() {
+		for (TT_TreeItem item : model.getServers()) {
+			String serverStatus = item.getServer().getStatusText();
+			if (serverStatus == "Active") {
+				this.server = (FileMasterServer) item.getServer();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Defaults to wizardPage; when this wizard opens from a WizardDialog that is currently
+	 * showing MemberWizardOptionsPage, the page is named MemberWizardOptions instead.
+	 */
+	private String choosePageName() {
+		/* Figure out what previous page was */
+		Object parentData = getShell().getParent().getData();
+		if (parentData instanceof WizardDialog
+				&& ((WizardDialog) parentData).getCurrentPage() instanceof MemberWizardOptionsPage) {
+			return "MemberWizardOptions";
+		}
+		return "wizardPage";
+	}
 }
